The warning shown before an account switch repeats itself in several places. The test for whether the kept dialog can be reused is written out twice. The same long view lookup appears three times and fills fields that serve only the setup code. Both buttons carry separate click handlers that begin with the same step. Anyone changing one copy has to remember the others. Each rule should be stated once, so the class is shorter and safer to change. Nothing may change for users or callers: same text, same instance reuse, same button behaviour, same order of steps on sure.

The class does little, but it says several things more than once. In getInstance the condition defaultInstance == null || !defaultInstance.isFor(context) stands outside the synchronized block and again inside it. In initView three lines differ only in the id name and the target: each casts to TextView, calls findViewById on mBaseView and resolves the name through UtilCom.getIdByName. The two buttons each get an anonymous View.OnClickListener whose first action is dismiss(). None of this is wrong today, yet the copies have to agree and nothing enforces that.

The double check in getInstance is the copy I care about most. The comment above it explains that the outer check avoids the lock and the inner one stops two threads from each building a dialog. That only holds while both conditions mean the same thing. If someone tightened one and forgot the other, the method could skip a needed replacement or take the lock and then do nothing. I put the condition in a private static method, needsNewInstance, and call it in both spots. I do not collapse the two checks into one or make the whole method synchronized, because that would alter the locking, which the comment describes as deliberate.

With contexts A and B, a first call with A finds defaultInstance null, so the condition is true at both checks and a dialog is built. A second call with A makes isFor(A) true, presumably, since isFor seems to compare against the context the dialog was made for; the condition is then false and the same object is returned without locking. A call with B makes isFor(B) false and a new dialog replaces the old one. Under the new lines needsNewInstance gives true, false and true for those three calls, which is exactly what the written-out expression gives. The bind dialog calls getInstance with the current activity and then show() on the result, so the signature and return type have to stay as they are, and they do.

For the lookups I add a small private method, findTipsText, that takes the id name and returns the TextView from mBaseView. The id strings stay literal at the call sites, so a search for a layout id still lands in initView. The three private TextView fields then have no reason to exist: they are assigned in initView and used there by the setup statements. Locals say that more honestly, and they also retire the field spelled cancle while its id string says cancel.

There is one trap around construction. The constructor only calls super(context), and initView is an override that the base class probably calls while that super constructor is still running; that is worth confirming in BaseDialog. If so, any instance field with an initializer in this class would still be unset when initView runs. That rules out keeping a shared click listener in an initialized field. Building it as a local inside initView avoids the question whichever way the base class behaves, and the two helpers are plain methods that depend on no field initializer here.

For the buttons I use one listener for both. It always calls dismiss() and goes on only if v == sure. Android passes the clicked view to onClick, so comparing identity is enough and needs no second id lookup; sure becomes a final local so the anonymous class can capture it. I considered two listeners calling a shared method, but that keeps both anonymous classes just to share a single dismiss(). I also avoid a lambda, since I do not know which Java level the build accepts.

Tapping cancel today runs the listener that only calls dismiss(). With the shared one, v is the cancel view, dismiss() runs, v == sure is false and nothing else happens. Tapping sure today runs dismiss(), then BindDialog.getInstance(...).dismiss(), then HhCallBack.getInstance().onSwitchAccountResult(...). With the shared listener the same three calls run in the same order. The comment explaining that order stays and gains a sentence saying cancel stops after the first step. The activity is still fetched separately for each of the last two calls, as now.

A missing view should also fail as it does today. If a lookup returns null, the exception comes from setText or from setOnClickListener, not from the lookup itself. I keep the order of content text first, then cancel, then sure, so a broken layout fails at the same step. The string resource is still resolved by the getIdByName overload that takes the context, and the other ids by the one that does not. Merging those would be a change of behaviour in disguise, so I leave them alone.

The opening comment says initView wires the two buttons and then describes only what sure does; I reword it to describe the shared listener. A test should pin down that cancel closes the warning and never reports a switch, that sure performs its three steps in order, and that getInstance returns the same object for one context and a different one for another. The order on sure matters most, because both dialogs are meant to be closed before the account changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning built from the shared tips layout and keeps one reusable instance in a static
  * field. initView looks up the content, sure and cancel views inside mBaseView, sets the warning
- * text and wires the two buttons. Sure closes this warning, then the bind dialog of the current
- * activity, then reports the account switch through HhCallBack.
+ * text and gives both buttons one listener. It closes this warning; for sure it then closes the
+ * bind dialog of the current activity and reports the account switch through HhCallBack.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -24,9 +24,6 @@
      * Only one dialog is held at a time; a call with a different context replaces it.
      */
     private static SwitchWarnDialog defaultInstance;
-    private TextView qianhong_tv_dialog_content;
-    private TextView qianhong_tv_dialog_sure;
-    private TextView qianhong_tv_dialog_cancle;
 
     public SwitchWarnDialog(Context context) {
         super(context);
@@ -38,9 +35,9 @@
     public static SwitchWarnDialog getInstance(Context context) {
         // The outer check skips the lock when the instance can be reused; the inner check stops
         // two threads that both passed it from each building a dialog.
-        if (defaultInstance == null || !defaultInstance.isFor(context)) {
+        if (needsNewInstance(context)) {
             synchronized (SwitchWarnDialog.class) {
-                if (defaultInstance == null || !defaultInstance.isFor(context)) {
+                if (needsNewInstance(context)) {
                     defaultInstance = new SwitchWarnDialog(context);
                 }
             }
@@ -48,35 +45,48 @@
         return defaultInstance;
     }
 
+    /**
+     * True when no dialog is held yet or the held one belongs to another context.
+     */
+    private static boolean needsNewInstance(Context context) {
+        return defaultInstance == null || !defaultInstance.isFor(context);
+    }
+
     @Override
     protected int getResID() {
         return UtilCom.getIdByName("layout", "hh_dialog_common_tips");
     }
 
+    /**
+     * Finds a text view of the tips layout by the name of its id.
+     */
+    private TextView findTipsText(String idName) {
+        return (TextView) mBaseView.findViewById(UtilCom.getIdByName("id", idName));
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        qianhong_tv_dialog_content = (TextView) mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_content"));
-        qianhong_tv_dialog_sure = (TextView) mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_sure"));
-        qianhong_tv_dialog_cancle = (TextView) mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_cancel"));
+        TextView content = findTipsText("qianhong_tv_dialog_content");
+        final TextView sure = findTipsText("qianhong_tv_dialog_sure");
+        TextView cancel = findTipsText("qianhong_tv_dialog_cancel");
 
         // An int argument to setText is read as a string resource id.
-        qianhong_tv_dialog_content.setText(UtilCom.getIdByName(context, "string", "hh_switch_account_warning_content"));
-        qianhong_tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        qianhong_tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+        content.setText(UtilCom.getIdByName(context, "string", "hh_switch_account_warning_content"));
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order is this warning first, then the bind dialog, then the switch callback,
-                // so both dialogs are closed before the account changes.
+                // so both dialogs are closed before the account changes. Cancel stops after the
+                // first step.
                 dismiss();
-                BindDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-                HhCallBack.getInstance().onSwitchAccountResult(UtilCom.getInfo().getActivity());
+                if (v == sure) {
+                    BindDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
+                    HhCallBack.getInstance().onSwitchAccountResult(UtilCom.getInfo().getActivity());
+                }
             }
-        });
+        };
+        cancel.setOnClickListener(listener);
+        sure.setOnClickListener(listener);
     }
 }
